Resource kinds can be read as ids and ranks, but nothing turns a stored id back into its kind. Code that holds only a number has to compare against each constant or reimplement the encoded arithmetic. The constructor also accepts a label and then drops it, and every constant passes null. So there is no readable name to match against or show.

Kinds should carry a short name. It should be possible to get a kind back from its id or its name. An unknown id should either give nothing or fail with a clear message, whichever the caller prefers. Existing ids, ranks and weights must stay the same.

Today the class declares six constants, from NONE to XLARGE, in its static block. The constructor takes an id, a rank, a label and a weight, and stores id, rank and weight only after multiplying each by a constant. The label parameter is ignored completely, and every constant passes null for it. Reading works one way only. The getters multiply the stored field by a second constant to hand back the plain value. Nothing goes from a plain value to the kind that owns it.

That one-way design is the gap. A caller that has a kind id, for example from a definition or a setting, cannot get the ResourceKind back without calling values() and reproducing the encoding itself. The id field is package-private and encoded, so a naive comparison such as kind.id == 3 silently fails. That trap exists only because the file keeps its fields encoded, so the fix belongs here and not in every caller.

I want kinds to be found again by id and by a readable name. For the name to exist, the label the constructor already accepts has to be kept. So I add a final String label field, assign it in the constructor, and give each constant a lower-case name in the static block: "none", "small", "medium", "large", "huge" and "xlarge". I also add a plain getLabel getter. The constructor's signature does not change, so any other place that builds a kind still compiles. Such code would get its label stored instead of dropped.

For ids, the obvious route would be a getter that decodes the id, like the weight and rank getters do. That needs the multiplicative inverse of 987462429, and nothing in the file states that constant. Computing and hard-coding a new magic number is an easy place to make a silent mistake. The encoding is multiplication by an odd constant modulo 2^32, which is a bijection on int. So I can compare in encoded form instead: a kind has plain id i exactly when its stored id equals i * 987462429. I put that into an instance method, hasId, which needs no new constant and cannot give a false match.

The rank already has a working decode: readValue, getMaxValue, getCount and getMinValue all return rank * 1427830393. Their comments say that this is the rank. I add getRank, which returns the same expression. Callers then have a name that says "rank" instead of borrowing one of the ValueReader methods, which only coincidentally agree. I place it beside those methods so the shared expression is easy to compare.

The lookups themselves are static methods next to values() and valuesCopy(). forId walks values() in declaration order and returns the first kind for which hasId holds, or null. forLabel does the same with equalsIgnoreCase on the label. I use a case-insensitive match because a name coming from text input or a config value should not fail on "Huge" versus "huge". forLabel returns null for a null argument. Without that, the loop would call equalsIgnoreCase on null, which throws a NullPointerException, so the explicit early return is needed.

Returning null for unknown values matches how lookupDefinition in the same file reports a missing definition. It is also the right default for code that wants to fall back. Some callers would rather fail loudly, so I add requireForId. It delegates to forId and throws an IllegalArgumentException whose message includes the offending id. The message is built with a StringBuilder in the style of the file's other message strings. I do not wrap it with ErrorWrapper, because those wrappers exist to rethrow RuntimeExceptions from inside a body. This one is a deliberate argument check.

I considered a static array indexed by id instead of a linear search. The ids happen to run from 0 to 5 today, but that is a property of the current table, not a rule. An index would also have to be kept in step with the static block's order. Six entries make the loop's cost irrelevant. values() already allocates a fresh array per call, so iterating it is safe and introduces no shared mutable state.

Examples under the present lines: a caller holding the plain id 3 has no method to call. Writing kind.id == 3 against LARGE is false, because LARGE.id holds 3 * 987462429 as an int. Under the new lines, forId(3) returns LARGE, since hasId(3) on LARGE compares LARGE.id with 3 * 987462429, which is exactly what the constructor stored. forId(6) and forId(-1) both return null, because no constant was built with those ids and the bijection rules out collisions. requireForId(6) throws IllegalArgumentException with the text "unknown resource kind id: 6".

For names, forLabel("huge") and forLabel("HUGE") both return HUGE. forLabel("tiny") and forLabel(null) return null. HUGE.getLabel() returns "huge" where nothing could be read before. HUGE.getRank() returns 4, the same value HUGE.getMaxValue() already returns, because both use the same expression over the same field.

Everything that exists today keeps its behaviour. The stored id, rank and weight are computed exactly as before, and no getter's expression changes. values() and valuesCopy() keep their order. weightOf, getWeightFor and lookupDefinition are untouched, including their exception wrapping. The caller in ScriptRunner that calls lookupDefinition(id, 0) still gets a cached or decoded ScriptContext exactly as now. No encoded value that could be stored or sent anywhere changes. The only new state is the label string, which lives only in memory.

Two comments need mending. The class header says each kind has an id, a rank and a weight, and it should now mention the label and the lookups. The comment in the static block talks about ids and weights and should note that each kind now carries a name. The comment that fields are kept in encoded form remains true, because the label is stored as is and is not a numeric field.

A test should pin down several things. forId returns each constant for its own plain id from 0 to 5, and null for a value outside that set. requireForId throws IllegalArgumentException for an unknown id and returns the same instance as forId for a known one. forLabel matches regardless of case and returns null for null or unknown text. getRank agrees with getMaxValue for all six kinds. Labels are distinct across values(), so that forLabel can never hit a wrong earlier entry.

@@ -1,6 +1,7 @@
 /*
- * Defines six fixed resource kinds, each with an id, a rank and a weight, whose getters multiply
- * the stored field by a constant to return it. Every ValueReader method returns the rank. It also
+ * Defines six fixed resource kinds, each with an id, a rank, a weight and a short label, whose
+ * numeric getters multiply the stored field by a constant to return it. A kind can be found again
+ * from its plain id or its label. Every ValueReader method returns the rank. It also
  * looks up a ScriptContext, first in a cache and otherwise by reading and decoding archive data,
  * then caching the result.
  */
@@ -25,16 +26,18 @@
 	final int weight;
 	
 	final int id;
+	
+	final String label;
 
 	static {
 		// Each kind's id equals its rank, from 0 to 5, but weights do not follow rank: SMALL has
-		// weight 9 while HUGE has 1.
-		NONE = new ResourceKind(0, 0, null, 0);
-		SMALL = new ResourceKind(1, 1, null, 9);
-		MEDIUM = new ResourceKind(2, 2, null, 3);
-		LARGE = new ResourceKind(3, 3, null, 6);
-		HUGE = new ResourceKind(4, 4, null, 1);
-		XLARGE = new ResourceKind(5, 5, null, 3);
+		// weight 9 while HUGE has 1. Every kind carries a distinct lower-case label.
+		NONE = new ResourceKind(0, 0, "none", 0);
+		SMALL = new ResourceKind(1, 1, "small", 9);
+		MEDIUM = new ResourceKind(2, 2, "medium", 3);
+		LARGE = new ResourceKind(3, 3, "large", 6);
+		HUGE = new ResourceKind(4, 4, "huge", 1);
+		XLARGE = new ResourceKind(5, 5, "xlarge", 3);
 	}
 
 	/**
@@ -66,6 +69,16 @@
 		this.id = id * 987462429;
 		this.rank = 896897993 * rank;
 		this.weight = weight * -77781789;
+		// the label is kept as given
+		this.label = label;
+	}
+
+	/**
+	 * Returns the short lower-case name given to this kind when it was declared.
+	 */
+	String getLabel()
+	{
+		return label;
 	}
 
 	@Override
@@ -88,6 +101,15 @@
 		return rank * 1427830393;
 	}
 
+	/**
+	 * Returns the rank in plain form; the same value readValue, getMaxValue, getCount and
+	 * getMinValue report.
+	 */
+	int getRank()
+	{
+		return rank * 1427830393;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -107,6 +129,43 @@
 	 */
 	static ResourceKind[] valuesCopy() {
 		return new ResourceKind[] {NONE, SMALL, MEDIUM, LARGE, HUGE, XLARGE };
+	}
+
+	/**
+	 * Returns the kind declared with the given plain id, or null when no kind has it.
+	 */
+	static ResourceKind forId(int id) {
+		ResourceKind[] kinds = values();
+		for(int i = 0; i < kinds.length; i++) {
+			if(kinds[i].hasId(id))
+				return kinds[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Same as forId, but an unknown id is rejected with an IllegalArgumentException naming it.
+	 */
+	static ResourceKind requireForId(int id) {
+		ResourceKind kind = forId(id);
+		if(kind == null)
+			throw new IllegalArgumentException(new StringBuilder ().append("unknown resource kind id: ").append(id).toString ());
+		return kind;
+	}
+
+	/**
+	 * Returns the kind whose label matches the given text, ignoring case, or null when the text
+	 * is null or matches no kind.
+	 */
+	static ResourceKind forLabel(String text) {
+		if(text == null)
+			return null;
+		ResourceKind[] kinds = values();
+		for(int i = 0; i < kinds.length; i++) {
+			if(text.equalsIgnoreCase(kinds[i].label))
+				return kinds[i];
+		}
+		return null;
 	}
 
 	int getBaseWeight()
@@ -176,4 +235,13 @@
 			throw ErrorWrapper.wrap(rex, new StringBuilder ().append("sk.as(").append(')').toString ());
 		}
 	}
+
+	/**
+	 * Tells whether this kind was declared with the given plain id. The stored id is compared in
+	 * its encoded form; the encoding multiplies by an odd constant, so distinct ids never collide.
+	 */
+	boolean hasId(int i)
+	{
+		return id == i * 987462429;
+	}
 }
